The debug settings screen is harder to follow than it should be. Its rows are known only by bare numbers, repeated between the code that builds the list and the code that answers switch changes, with comments needed to say which is which. The rule for refusing the local PaaS switch is buried among several exits, and the general category fetches the settings afresh although the screen already holds them. Tidy this so each row and rule reads clearly in one place. Everything on screen, including row order, ids, texts and switch answers, must stay as it is.

The screen identifies each row by a number from 9001 to 9005. Those numbers are typed where the rows are built, and 9003 and 9004 are typed again in onItemToggle, which decides what a switch change may do. Nothing ties the two uses together. A reader who meets case 9003 has to trust the comment above it, and the comment above the method repeats the same digits in prose. If someone renumbers a row in one place only, the code still compiles and the switch falls through to the default answer, false.

The second awkward spot is the local PaaS case. It returns true when overridePaas is on, then loads two texts into variables called string and string2, fetches the activity, returns false if that activity is null or finishing, and otherwise shows the dialog and returns false again. That makes three exits for what is really one yes-or-no question with a dialog on the side. Spread through a switch, it hides the simple fact that the answer is exactly the current value of overridePaas.

The third is in the list building. PaasDebugItems spells out DebugSettingsFragment.this.settings four times, all of them inside very long constructor calls. GeneralDebugItems instead calls DebugSettings.getInstance() twice, although onCreateView assigns that very result to the settings field just before the adapter is created. It then declares status without a value and fills it from two branches that differ only in the resource id they pass along with the same timestamp.

I start by giving the five ids names as private constants beside TAG. Their values stay at 9001 to 9005, because the ids double as page ids when a row is tapped, so they mean something beyond this list; I put that into the comment over them. They are compile-time int constants, so they work as case labels, and being private they add nothing for other classes to depend on. An enum would read nicely too, but the menu items and the listener exchange plain ints, so it would only bring conversions at both ends.

For the local PaaS switch I move the whole rule into a small private method that onItemToggle calls. Inside it the override check stays first, and the two negative exits become one: the dialog is shown if the activity is present and not finishing, and false follows either way. I leave the override case where it is. It is a short, straight sequence with a single exit, so pulling it out would only move it about. It just takes the named label, which makes the comment above it redundant.

Take id 9003 with overridePaas false and a live activity. Today the code skips the first return, builds the dialog from the hint title and message, shows it and returns false. With the new method the same conditions load the same two texts, pass the activity check, show the same dialog and return false. With a finishing activity, both forms skip the dialog and return false. With overridePaas true, both return true before any text is loaded.

One detail of ordering deserves care. The two hint texts are loaded before the activity is checked, and on a detached fragment a platform getString call can throw. It is tempting to move the loading inside the check while I am there. That would change what happens in a corner case, and this work is meant to leave behaviour alone, so I keep the lookup ahead of the activity check and only give the variables useful names, title and message.

In the two item classes I take a local variable named settings from the outer fragment's field. I qualify the field with DebugSettingsFragment.this when reading it, as the existing code does, so the lookup cannot land on something inherited from MenuAdapter. The upper-cased server value also gets a variable of its own, which leaves the row line to show just the title, the separator and the value. If server_paas holds "stg", the row text ends in ": STG" both before and after; if the key is absent, the text ends in a colon and a space, as now.

For the location row, the choice between the two texts becomes a conditional on the resource id, followed by a single context.getString call with the timestamp. Suppose lbs_location_service_status is true and the stored timestamp is "10:15". Today the first branch formats the running text with "10:15"; afterwards the conditional picks the running id and the same call formats it with "10:15". With the flag missing, the default false selects the not-running text in both versions, with an empty timestamp if none is stored.

Reading the field in GeneralDebugItems makes that class depend on the assignment in onCreateView, just as PaasDebugItems already does. The order there is already right, since settings is assigned immediately before new DebugSettingsAdapter. The comment explaining that order names only PaasDebugItems, though, and would become incomplete, so I widen it to cover both classes. Without that, someone might later think the general category can be built before the settings are loaded.

I considered going further and building both switch rows through a shared helper. They use different constructors, though: the override row passes eight arguments and the local row nine, the last being the current overridePaas value. Folding them together would mean supplying an enabled value to the override row on an assumption about what the shorter constructor does. Likewise, the repeated -1 and the trailing boolean on insertItem stay as they are, because the report issue row passes true where the others pass false.

A test should pin the answers of onItemToggle: 9003 returns the value of overridePaas, and shows the dialog only when that is false and the activity is usable; 9004 returns true; any other id, such as 9001, returns false. For the list, it should check that the ids still come out as 9002, 9004, 9003 and then 9001, 9005, and that the location row carries the right text for each value of the stored flag. Those checks would hold equally for the present code, which is precisely the aim.

@@ -32,6 +32,15 @@
 
     public static final String TAG = DebugSettingsFragment.class.getName();
 
+    /**
+     * Row ids. They double as page ids when a row is tapped, so the values must stay as they are.
+     */
+    private static final int ROW_REPORT_ISSUE = 9001;
+    private static final int ROW_SERVER_PAAS = 9002;
+    private static final int ROW_LOCAL_PAAS = 9003;
+    private static final int ROW_PAAS_OVERRIDE = 9004;
+    private static final int ROW_LOCATION_STATUS = 9005;
+
     public DebugSettingsAdapter adapter;
 
     public HomeViewHolder baseLayout;
@@ -58,28 +67,14 @@
     }
 
     /**
-     * The boolean goes back to the toggled menu item. Ids other than 9003 and 9004 get false.
+     * The boolean goes back to the toggled menu item. Rows other than the PaaS switches get false.
      */
     @Override
     public boolean onItemToggle(int i, String s, boolean z, View view) {
         switch (i) {
-            // local PaaS switch: only allowed while the PaaS override is on
-            case 9003:
-                if (this.settings.overridePaas.getValue()) {
-                    return true;
-                }
-                String string = getString(R.string.debug_setting_payment_hint_title);
-                String string2 = getString(R.string.debug_setting_payment_hint_message);
-                Activity activity = getActivity();
-                // The hint dialog is skipped when the activity is gone or finishing, but false is
-                // still returned.
-                if (activity == null || activity.isFinishing()) {
-                    return false;
-                }
-                DialogHelper.buildDialog(activity, string, string2).show();
-                return false;
-            // PaaS override switch: enables or disables the local PaaS switch
-            case 9004:
+            case ROW_LOCAL_PAAS:
+                return allowLocalPaasToggle();
+            case ROW_PAAS_OVERRIDE:
                 if (localPaasItem != null) {
                     // Sets enabled to the negation of overridePaas as read at this moment.
                     // notifyDataSetChanged then redraws the list so the new state shows.
@@ -90,6 +85,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The local PaaS switch may only change while the PaaS override is on. Otherwise the answer is
+     * false, with a hint dialog unless the activity is gone or finishing.
+     */
+    private boolean allowLocalPaasToggle() {
+        if (this.settings.overridePaas.getValue()) {
+            return true;
+        }
+        String title = getString(R.string.debug_setting_payment_hint_title);
+        String message = getString(R.string.debug_setting_payment_hint_message);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            DialogHelper.buildDialog(activity, title, message).show();
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +116,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.baseLayout = new HomeViewHolder(layoutInflater.inflate(R.layout.fragment_base_layout, viewGroup, false), ImageLoader.with(this));
         this.baseLayout.refreshLayout.setEnabled(false);
-        // Must come before the adapter is built, because PaasDebugItems reads
-        // DebugSettingsFragment.this.settings in its constructor.
+        // Must come before the adapter is built, because PaasDebugItems and GeneralDebugItems read
+        // DebugSettingsFragment.this.settings in their constructors.
         this.settings = DebugSettings.getInstance();
         this.adapter = new DebugSettingsAdapter(getActivity(), this);
         this.adapter.notifyDataSetChanged();
@@ -140,13 +152,15 @@
     public class PaasDebugItems extends MenuAdapter {
         public PaasDebugItems(Context context, BaseMenuItem.MenuItemListener menuItemListener) {
             super(context, menuItemListener);
-            // Row 9002 shows the server PaaS title followed by the stored server_paas value in
+            DebugSettings settings = DebugSettingsFragment.this.settings;
+            // The first row shows the server PaaS title followed by the stored server_paas value in
             // upper case, read once when the list is built.
-            insertItem(new TextMenuItem(9002, 0, DebugSettingsFragment.this.getString(R.string.setting_debug_server_paas_title) + ": " + DebugSettingsFragment.this.settings.getPreferences().getString("server_paas", "").toUpperCase(), true), -1, false);
-            insertItem(new SwitchMenuItem(9004, 0, R.string.setting_debug_local_paas_override_title, 0, 0, true, new OverrideToggle(DebugSettingsFragment.this.settings.overridePaas), true), -1, false);
+            String serverPaas = settings.getPreferences().getString("server_paas", "").toUpperCase();
+            insertItem(new TextMenuItem(ROW_SERVER_PAAS, 0, DebugSettingsFragment.this.getString(R.string.setting_debug_server_paas_title) + ": " + serverPaas, true), -1, false);
+            insertItem(new SwitchMenuItem(ROW_PAAS_OVERRIDE, 0, R.string.setting_debug_local_paas_override_title, 0, 0, true, new OverrideToggle(settings.overridePaas), true), -1, false);
             // Its last argument is the current overridePaas value, the same flag that onItemToggle
             // later negates for this item.
-            localPaasItem = new SwitchMenuItem(9003, 0, R.string.setting_debug_local_paas_title, 0, 0, true, new OverrideToggle(DebugSettingsFragment.this.settings.localPaas), true, DebugSettingsFragment.this.settings.overridePaas.getValue());
+            localPaasItem = new SwitchMenuItem(ROW_LOCAL_PAAS, 0, R.string.setting_debug_local_paas_title, 0, 0, true, new OverrideToggle(settings.localPaas), true, settings.overridePaas.getValue());
             insertItem(localPaasItem, -1, false);
         }
     }
@@ -154,18 +168,17 @@
     public class GeneralDebugItems extends MenuAdapter {
         public GeneralDebugItems(Context context, BaseMenuItem.MenuItemListener menuItemListener) {
             super(context, menuItemListener);
-            insertItem(new TextMenuItem(9001, 0, R.string.menu_report_issue, true), -1, true);
-            String status;
+            insertItem(new TextMenuItem(ROW_REPORT_ISSUE, 0, R.string.menu_report_issue, true), -1, true);
+            DebugSettings settings = DebugSettingsFragment.this.settings;
             // Both values are read once at build time. The timestamp is inserted into either the
             // running or the not-running status text, chosen by the stored flag.
-            boolean z = DebugSettings.getInstance().getPreferences().getBoolean("lbs_location_service_status", false);
-            String string = DebugSettings.getInstance().getPreferences().getString("lbs_location_service_status_last_timestamp", "");
-            if (z) {
-                status = context.getString(R.string.setting_debug_map_location_based_marketing_status_running, string);
-            } else {
-                status = context.getString(R.string.setting_debug_map_location_based_marketing_status_not_running, string);
-            }
-            insertItem(new TextMenuItem(9005, 0, DebugSettingsFragment.this.getString(R.string.setting_debug_map_location_based_marketing_status_header), status, true), -1, false);
+            boolean running = settings.getPreferences().getBoolean("lbs_location_service_status", false);
+            String timestamp = settings.getPreferences().getString("lbs_location_service_status_last_timestamp", "");
+            int statusId = running
+                    ? R.string.setting_debug_map_location_based_marketing_status_running
+                    : R.string.setting_debug_map_location_based_marketing_status_not_running;
+            String status = context.getString(statusId, timestamp);
+            insertItem(new TextMenuItem(ROW_LOCATION_STATUS, 0, DebugSettingsFragment.this.getString(R.string.setting_debug_map_location_based_marketing_status_header), status, true), -1, false);
         }
     }
 }
